Two tests on the start path and the exit question each walk through a whole story. The first check that fails hides everything after it: a wrong splash title says nothing about the tabs, and a wrong exit title says nothing about closing or confirming. The splash screen is also built and never wound down, and only the second tab is ever selected. Please give each of these behaviours a test that reports on its own, wind the splash down after use, and cover moving to every tab and back. No existing check may be lost.

The launcher test does at least five jobs in one method. It checks the application class and the launcher entry, looks for the splash title and the preloader, waits out the splash's delay, builds Main from the intent the splash sent, and then checks the login screen, tab names, page count, home fragment and tab selection. JUnit stops a method at its first failed assertion, so the later checks only speak when all the earlier ones hold.

The back-key test has the same shape. It starts with a stale press and a 2100 ms sleep, then goes on to the question, its title, closing it, bringing it back and confirming it. Every step works on the dialog and press count the step before left behind, so a failure near the top takes the rest with it.

Take a splash that never starts Main. In the present lines getNextStartedActivity returns null after the idle, next.getComponent() throws, and nothing is learned about the login screen, the tabs or the pager. With separate tests, the one about the delay fails in just that way. The others hand the null intent to Robolectric, which builds Main with a default intent, so they still report on Main itself.

Take a changed title in the exit question. Today the assertEquals on common_dialog_title fails, and the closing, the return and the confirm button never run. Afterwards only the test that reads the title fails. The tests for closing, returning and confirming get their own dialog and do not look at its text.

I split by behaviour and move the shared setup into helpers. Soft assertions that collect failures would keep the long methods, but they suit this code badly. Once no dialog exists there is nothing to call isShowing on, and the later steps depend on the state of the earlier ones. Fresh state per test is the honest fix, and setUp already provides a new server each time.

The splash needs a helper of its own. Today the controller from buildActivity is thrown away after setup().get(), so the activity is never paused, stopped or destroyed, while Main is walked down in tearDown. I keep the splash's controller in a field beside the existing one and wind it down the same way, with the same null check, because most tests never build a splash. It goes before Main, which matches the order in which the user leaves the two screens. The back test already leaves a finishing Main for tearDown, so a finishing splash should go down just as well.

Main can be started in two ways, and I want to keep both. The back tests use startMain() with no intent and do not care how Main was opened. The launcher test builds Main from the splash's own intent, and dropping that would loosen it. So startMain gains a form that takes the intent, and the form without arguments passes null, which Robolectric treats as no intent given. Above it sits startMainFromSplash, which builds the splash, idles 1000 ms, hands over the intent and waits for exactly three tabs. All the checks that used to follow the splash go through it, so they still see Main as the splash opens it.

One order changes slightly. The login intent is now read after the tabs have arrived, where today it is read right after setup. Robolectric queues started activities and getNextStartedActivity returns the oldest, so the login screen is still the first one out as long as Main starts it first, which is what the present assertion already demands.

Two preconditions are worth stating as assertions. The comment about the preloader argues that only the splash can have initialised it, because setUp released it. Nothing checks that argument, so I assert that isInitialized is false before the splash is built and true after. If release ever stopped working, the present assertion could pass for the wrong reason. In the same spirit, the delay test checks that the splash is not finishing before the idle. Today only the missing intent is checked there, so a splash that finished too early would go unnoticed.

The tab selection is thin today: setSelectTabView(1) moves the pager to page 1 and that is all. A strip that moved on correctly but never came back, or that mishandled the last tab, would pass. The new case selects 1, 2 and 0 in turn, idling 100 ms after each, and expects the pager's current item to equal the tab every time. Ending on 0 covers the way back. I do not claim which fragment page 2 holds, because the present checks only establish a CategoryFragment for tab 1. That check stays in a test of its own, together with its page assertion.

For the back key, pressBack sends a given number of presses, and askToExit sends three and returns the showing dialog after checking that there is one. The sequence one press, 2100 ms, two presses gives no dialog, and one more press gives it, exactly as now. A second test takes the plain case with no stale press in front: two presses give null and the third shows the question. Today that case is only reached after the sleep. It should hold, since a first press has no recent press before it, but it deserves its own test.

The rule after closing is subtle and must survive the split. The press that closes the question counts as the first of the next three, so one further press leaves it closed and the second brings it back. In that test the total is three presses to ask, one to close, one that does nothing visible and one that shows it again. It also keeps confirming the returned question, because that is what the present test confirms. A separate test confirms a question asked for the first time, so a fault in the return does not hide a broken confirm button.

The price is more start-ups: five tests now walk the splash route, and five start Main for the back key. Only one of those sleeps in real time, and idle merely advances the looper's clock, so the extra cost should be modest. If askToExit itself breaks, the three tests relying on it fail together, which is fair because none of them can run without a question.

What remains is keeping the prose true. The class comment says tearDown winds down one activity and describes a single splash-to-main test, so it has to describe the new helpers and the finer split. The comment in tearDown speaks of the one activity and has to cover both. The back tests use Dialog in several places, so I import it in place of the fully qualified name.

@@ -2,10 +2,12 @@
  * Drives the app's start path and main screen under Robolectric against a StubServer that each
  * test starts fresh and stops in tearDown. setUp resets the app through NetTestSupport and
  * releases the PreloadManager singleton, so the splash test's isInitialized check proves the
- * splash set it up. startMain builds MainDataBindingActivity through the shared controller field
- * and waits for tabs, which only arrive once the category list has loaded. tearDown winds that
- * activity down. The tests cover splash-to-main routing and tabs, the back-key exit question, the
- * membership countdown across stop and restart, and the top bar buttons.
+ * splash set it up. startSplash and startMain build the two screens through the controller fields;
+ * startMain also waits for tabs, which only arrive once the category list has loaded, and
+ * startMainFromSplash walks the whole route. tearDown winds down whatever was built. The tests
+ * take one behaviour each for the launcher entry, the splash, Main's login, tabs and pages, and
+ * the back-key exit question; the membership countdown across stop and restart and the top bar
+ * buttons have one test each.
  */
 package com.taldetix.tv.ui.main;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -65,6 +68,8 @@
      * that failed before building it.
      */
     private ActivityController<MainDataBindingActivity> controller;
+    /** Holds the splash in the same way; it stays null in tests that start Main directly. */
+    private ActivityController<SplashActivity> splashController;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +83,9 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy follow lifecycle order, so the activity is fully gone before the
-        // server it talks to stops.
+        // Pause, stop and destroy follow lifecycle order, so each activity is fully gone before the
+        // server it talks to stops. The splash goes first, as it does on the way to Main.
+        if (splashController != null) splashController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
         server.stop();
     }
@@ -92,8 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The intent the device's launcher would send to open the app. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds the splash as the launcher would; its move to Main waits until idle runs it. */
+    private SplashActivity startSplash() {
+        splashController = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        return splashController.get();
+    }
+
     private MainDataBindingActivity startMain() throws Exception {
-        controller = Robolectric.buildActivity(MainDataBindingActivity.class).setup();
+        return startMain(null);
+    }
+
+    /** Builds Main from the given intent; null gives it Robolectric's default one. */
+    private MainDataBindingActivity startMain(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(MainDataBindingActivity.class, intent).setup();
         MainDataBindingActivity main = controller.get();
         // A non-empty tab strip means the category list came back from the server, so callers can
         // read tabs and pages at once.
@@ -101,6 +124,16 @@
         return main;
     }
 
+    /** Builds Main from the intent the splash sent, so it starts as it would after the splash. */
+    private MainDataBindingActivity startMainFromSplash() throws Exception {
+        SplashActivity splash = startSplash();
+        idle(1000);
+        MainDataBindingActivity main = startMain(shadowOf(splash).getNextStartedActivity());
+        // The stub server's category list gives three tabs.
+        NetTestSupport.await(() -> main.getBinding().titleTabLayout.getTabCount() == 3);
+        return main;
+    }
+
     /**
      * Only for TextViews; any other view fails the test with a ClassCastException.
      */
@@ -109,15 +142,24 @@
     }
 
     @Test
-    public void launcherSplashLeadsToMainWithOneTabPerCategoryAndTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof TvApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    public void theLauncherOpensTheSplash() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof TvApplication);
+        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashShowsItsTitleAndSetsUpThePreloader() throws Exception {
+        // setUp released the preloader, so only building the splash can have initialised it.
+        assertFalse(PreloadManager.INSTANCE.isInitialized());
+        SplashActivity splash = startSplash();
         assertNotNull(((FrameLayout) splash.findViewById(R.id.o)).findViewById(R.id.splash_title));
-        // Building the splash is what initialised the preloader, since setUp released it.
         assertTrue(PreloadManager.INSTANCE.isInitialized());
+    }
+
+    @Test
+    public void theSplashOpensMainAfterItsDelayAndFinishes() throws Exception {
+        SplashActivity splash = startSplash();
+        assertFalse(splash.isFinishing());
         // Nothing started yet: the move to Main waits on a delay that the one-second idle below
         // lets run.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -125,17 +167,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainDataBindingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // Built from the intent the splash sent, so Main starts as it would after the splash.
-        controller = Robolectric.buildActivity(MainDataBindingActivity.class, next).setup();
-        MainDataBindingActivity main = controller.get();
+    }
+
+    @Test
+    public void mainOpensTheLoginScreenWhenNotLoggedIn() throws Exception {
+        MainDataBindingActivity main = startMainFromSplash();
         // not logged in: the login screen opens over Main
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
-
-        ActivityMainNewBinding binding = main.getBinding();
-        // The stub server's category list gives three tabs, checked by name in order below.
-        NetTestSupport.await(() -> binding.titleTabLayout.getTabCount() == 3);
+    }
+
+    @Test
+    public void mainShowsOneNamedTabPerCategory() throws Exception {
+        ActivityMainNewBinding binding = startMainFromSplash().getBinding();
         String[] names = {"推荐", "电视剧", "电影"};
         for (int i = 0; i < names.length; i++) {
             // The strip's first child is the row holding one view per tab, indexed like the names
@@ -143,10 +187,32 @@
             View tab = ((ViewGroup) binding.titleTabLayout.getChildAt(0)).getChildAt(i); // the strip's tabs
             assertEquals(names[i], text(tab.findViewById(R.id.tab_item_tv)));
         }
+    }
+
+    @Test
+    public void mainHasOnePagePerTabAndBuildsTheHostPage() throws Exception {
+        MainDataBindingActivity main = startMainFromSplash();
         // The pager has one page per tab.
-        assertEquals(3, binding.viewPager.getAdapter().getCount());
+        assertEquals(3, main.getBinding().viewPager.getAdapter().getCount());
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HostFragment);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPage() throws Exception {
+        ActivityMainNewBinding binding = startMainFromSplash().getBinding();
+        // Ends on the first tab, so the way back is covered too.
+        for (int tab : new int[]{1, 2, 0}) {
+            binding.titleTabLayout.setSelectTabView(tab);
+            idle(100);
+            assertEquals(tab, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theSecondTabOpensACategoryPage() throws Exception {
+        MainDataBindingActivity main = startMainFromSplash();
+        ActivityMainNewBinding binding = main.getBinding();
         // Selecting tab 1 must move the pager to page 1, and that page is built as a
         // CategoryFragment.
         binding.titleTabLayout.setSelectTabView(1);
@@ -159,32 +225,76 @@
         assertTrue(category);
     }
 
-    @Test
-    public void backThreeTimesWithinTwoSecondsAsksToExitAndConfirmClosesAll() throws Exception {
-        MainDataBindingActivity main = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** Sends the given number of back presses to Main, one right after the other. */
+    private static void pressBack(MainDataBindingActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Brings up the exit question with three presses and returns its dialog. */
+    private static Dialog askToExit(MainDataBindingActivity main) {
+        pressBack(main, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aBackPressOlderThanTwoSecondsDoesNotCount() throws Exception {
+        MainDataBindingActivity main = startMain();
         // One press, then a wait past the two-second window, so this press does not count toward
         // the three.
-        main.dispatchKeyEvent(back);
+        pressBack(main, 1);
         Thread.sleep(2100); // the app reads the wall clock: too late, counting starts again
-        main.dispatchKeyEvent(back);
-        main.dispatchKeyEvent(back);
+        pressBack(main, 2);
         // Only two presses in the new window, so no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
         // The third press inside the window shows the exit question.
-        main.dispatchKeyEvent(back);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(main, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theThirdBackPressInARowAsksToExit() throws Exception {
+        MainDataBindingActivity main = startMain();
+        pressBack(main, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack(main, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出橘汁吗?", text(dialog.findViewById(R.id.common_dialog_title)));
-        main.dispatchKeyEvent(back); // back closes the question
+    }
+
+    @Test
+    public void backClosesTheExitQuestionAndMainStays() throws Exception {
+        MainDataBindingActivity main = startMain();
+        Dialog dialog = askToExit(main);
+        pressBack(main, 1); // back closes the question
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theClosedExitQuestionComesBackAndCanBeConfirmed() throws Exception {
+        MainDataBindingActivity main = startMain();
+        Dialog dialog = askToExit(main);
+        pressBack(main, 1);
         // After the question closes, two more presses bring it back, so the press that closed it
         // counts as the first of the next three.
-        main.dispatchKeyEvent(back);
+        pressBack(main, 1);
         assertFalse(dialog.isShowing());
-        main.dispatchKeyEvent(back);
+        pressBack(main, 1);
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesMain() throws Exception {
+        MainDataBindingActivity main = startMain();
+        Dialog dialog = askToExit(main);
         // Confirm finishes Main.
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(main.isFinishing());
